On the blood records screen, picking father or mother hides the chooser and filters the list, but that choice is fragile. When the screen is recreated, for example after a rotation, the chooser comes back with every member's records, and the next back press closes the screen. Also, when return or back brings the chooser back, the list still shows the last member's records instead of everyone's. The chooser should always sit over the all-members list. The chosen member's view should survive recreation so that back behaves the same before and after.

Today the screen has two ways of filling the list. initView loads every record for the device through the one-argument getMeasureRecordsByDeviceID, sorts newest first, builds an HRExpandableListAdapter and expands every group. refreshUI does the same with the two-argument overload, so the list holds only one member's records. The father and mother buttons set isCanback to true, hide loFaOrma and call refreshUI with 0 or 1. The return button and onBackPressed test isCanback. When it is true they clear it and make loFaOrma visible again. Otherwise they finish the activity.

Two gaps follow from this. The first is that going back to the chooser only toggles visibility and the flag. Nothing reloads the list, so after tapping father and then back, the chooser is shown again but the list under it still holds member 0's records. The all-members list that initView showed at first is gone until the activity is recreated. The chooser probably sits above or over the list, so the user sees a filtered list while no member is chosen. That state is inconsistent.

The second gap is that the selection lives only in fields and in view visibility. Nothing is written to the saved instance state. On a configuration change the activity is rebuilt. onCreate runs initData and initView again, the chooser is visible, the list holds all records and isCanback is false. Take a user who tapped mother and then rotated the device. They now see the chooser and everyone's records, and one back press finishes the screen. Before the rotation, that same back press would have returned to the chooser. Rotation should not change what back does.

I want one piece of state that says which member is shown, with a sentinel for "none, chooser visible, all records". I add currentMemberId with the value MEMBER_ALL = -1. A negative id cannot clash with the 0 and 1 the buttons pass. Every change of selection goes through one of two helpers. showMember(memberid) sets isCanback, records the id, hides loFaOrma and calls refreshUI(memberid). backToChooser() clears isCanback, resets the id to MEMBER_ALL, shows loFaOrma and calls refreshUI(MEMBER_ALL). The return button and onBackPressed both call backToChooser in their isCanback branch. This also removes the two copies of the same two statements, which had already drifted apart in indentation. The father and mother handlers shrink to showMember(0) and showMember(1).

For this to work, refreshUI has to handle the all-members case. It now picks the overload by memberid: MEMBER_ALL uses the one-argument call that initView used, and any other id uses the two-argument call. The sort, the new adapter and the expand-every-group loop stay as they are. With that in place, initView no longer needs its own copy of the load-sort-expand code. It calls refreshUI(MEMBER_ALL) and then registers the click listeners and the empty view as before. The order inside initView does not change: the adapter is set first, then the listeners, then the empty view. setEmptyView attaches to the list view, not to an adapter, so later adapter swaps in refreshUI keep using it.

One detail matters here. refreshUI currently sets isCanback = true as its first statement. If initView and backToChooser now call it with MEMBER_ALL, that line would flip the flag on. The very first back press would then look like "a member is shown", and the screen could never be closed. So that assignment moves out of refreshUI and into showMember. refreshUI becomes a pure "load and display for this id" method. The flag and the chooser visibility are owned by the two helpers.

For persistence I override onSaveInstanceState and put currentMemberId into the bundle under a private key. In onCreate, after initData and initView, a small restoreSelection reads the bundle. With no bundle, or with MEMBER_ALL stored, it does nothing, and the screen stays on the chooser with all records, exactly as initView left it. With 0 or 1 it calls showMember with that id. That hides the chooser, sets isCanback and reloads the filtered list. It has to run after initData because refreshUI reads device, and after initView because that is where the list and listeners are set up. Running it last keeps that order.

I considered restoring inside initView with a parameter, or reading the bundle in initData. Either would tie those methods to the bundle and blur the documented rule that initData runs before initView and refreshUI. Keeping restore as a separate last step leaves both methods unchanged in what they do. It also means the restore path uses exactly the same showMember call as a button tap, so a restored screen cannot differ from one reached by tapping.

I also considered letting callers choose a member up front through the intent. That would be a different feature. ClinkBloodActivity builds the intent without any member information, and the Robolectric test builds the activity directly. Neither needs it, so I leave the intent contract alone. Both keep working: with no saved bundle, restoreSelection returns at once, and the first screen is the same chooser over all records.

Here is a worked example. The user taps father, then presses back. Today the list still holds member 0's records while loFaOrma is visible, and isCanback is false. With the change, backToChooser reloads through the one-argument overload, so the list again holds every record, newest first and fully expanded, and currentMemberId is -1. A second back press finishes the activity in both versions. A second example: the user taps mother, then rotates. Today the new instance shows the chooser and all records with isCanback false, so back finishes. With the change, the bundle carries 1, restoreSelection calls showMember(1), loFaOrma is GONE, the list holds member 1's records and isCanback is true. Back returns to the chooser and only the next back finishes.

Some edge cases. If the saved id were something other than -1, 0 or 1, it would simply be passed to the two-argument query like any member id. Nothing stores such a value, because only the two buttons set it. ExpandableListView probably restores its own saved expansion state after onCreate. Since every group is expanded anyway, that cannot collapse anything the user could not collapse before. The group-click listener still consumes taps, so groups stay expanded. onDestroy, the EventBus registration and the Constant.HRForclinkBlood reset are untouched.

Some comments have to follow the code. The file header says return and back "restore the chooser instead of closing the screen". That stays true, but it should now say that they also bring back the all-members list, and that the chosen member survives recreation. The comment in initView that contrasts it with refreshUI ("Unlike refreshUI, this loads...") becomes false once both go through the same method, so it goes. The note about the all-members load moves into refreshUI's new branch. The isCanback field comment stays accurate: it is still true exactly while a member's records are shown.

A test should pin down three things. First, after clicking bt_father and then calling onBackPressed, loFaOrma is visible and the adapter's group count matches the all-members query rather than member 0's. Second, building the activity, tapping bt_mother, saving the instance state into a bundle and creating a fresh activity from that bundle leaves loFaOrma GONE. In that fresh activity, one onBackPressed does not finish but a second one does. Third, creating with a null bundle still shows the chooser and all records, so the existing test path is unaffected.

@@ -3,7 +3,9 @@
  * newest first. onCreate resolves the device from the MAC passed in the intent, then initView
  * lists every record for that device. The father and mother buttons hide the chooser layout and
  * reload the list for member 0 or 1. The isCanback flag ties the buttons to navigation: while a
- * member's list is showing, return and back restore the chooser instead of closing the screen.
+ * member's list is showing, return and back restore the chooser and the list of all members
+ * instead of closing the screen. The chosen member is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) reopens that member's records.
  * initData must run before initView and refreshUI, since both read device.
  */
 package cn.aldevia.tianji3.ui.activity.devcontrol.clinkblood;
@@ -47,12 +49,17 @@
 	private HRExpandableListAdapter hRExpandableListAdapter;
 	private Device device;
 	private String v_mac;
+	/** Saved-state key for the member whose records are shown. */
+	private static final String STATE_MEMBER_ID = "state_member_id";
+	/** Member id meaning no member is chosen: the chooser is visible and all records are listed. */
+	private static final int MEMBER_ALL = -1;
+	/** Member whose records are listed now, or MEMBER_ALL while the chooser is showing. */
+	private int currentMemberId = MEMBER_ALL;
 	
 	@OnClick(R.id.devcontrol_return)
 	void onDevcontrolReturnClick(){
 		if(isCanback){
-			isCanback = false;
-		    loFaOrma.setVisibility(View.VISIBLE);
+			backToChooser();
 		}else{
 			finish();
 		}
@@ -65,34 +72,54 @@
 	private boolean isCanback = false;
 	@OnClick(R.id.bt_father)
 	void onBtFatherClick(){
-		isCanback = true;
-		loFaOrma.setVisibility(View.GONE);
-		refreshUI(0);
+		showMember(0);
 	}
 	@OnClick(R.id.bt_mother)
 	void onBtMotherClick(){
+		showMember(1);
+	}
+
+	/** Hides the chooser and lists only the records of the given member. */
+	private void showMember(int memberid){
 		isCanback = true;
+		currentMemberId = memberid;
 		loFaOrma.setVisibility(View.GONE);
-		refreshUI(1);
+		refreshUI(memberid);
+	}
+
+	/** Shows the chooser again and goes back to listing the records of all members. */
+	private void backToChooser(){
+		isCanback = false;
+		currentMemberId = MEMBER_ALL;
+		loFaOrma.setVisibility(View.VISIBLE);
+		refreshUI(MEMBER_ALL);
 	}
 	
 	  @Override
 	  public void onBackPressed() {
 		 if(isCanback){
-			 isCanback = false;
-			 loFaOrma.setVisibility(View.VISIBLE);
+			 backToChooser();
 		 }else{
 			 this.finish();
 		 }
 		 
 	  }
 	
+	/**
+	 * Reloads the list for one member, or for all members when memberid is MEMBER_ALL, newest
+	 * first and with every group expanded.
+	 */
 	private void refreshUI(int memberid){
 		
-		    isCanback = true;
-			// Fetches only the records tagged with memberid for this device, passing the device ID
-			// as a string.
-			List<ClinkBloodMeasureBean> list = DeviceClinkBloodRecondHelper.getInstance().getMeasureRecordsByDeviceID(device.getDeviceID()+"",memberid);
+			List<ClinkBloodMeasureBean> list;
+			if(memberid == MEMBER_ALL){
+				// Loads the device's records for all members together.
+				list = DeviceClinkBloodRecondHelper.getInstance().getMeasureRecordsByDeviceID(device.getDeviceID()+"");
+			}else{
+				// Fetches only the records tagged with memberid for this device, passing the device ID
+				// as a string.
+				list = DeviceClinkBloodRecondHelper.getInstance().getMeasureRecordsByDeviceID(device.getDeviceID()+"",memberid);
+			}
 			Collections.sort(list, new Comparator<ClinkBloodMeasureBean>() {
 				@Override
 				public int compare(ClinkBloodMeasureBean lhs, ClinkBloodMeasureBean rhs) {
@@ -126,6 +153,24 @@
 
 		initData();
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	/** Reopens the member's records that were showing before the screen was recreated. */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int memberid = savedInstanceState.getInt(STATE_MEMBER_ID, MEMBER_ALL);
+		if(memberid != MEMBER_ALL){
+			showMember(memberid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMBER_ID, currentMemberId);
 	}
 
 	@Subscribe
@@ -141,21 +186,8 @@
 
 	private void initView() {
 	
-		// Unlike refreshUI, this loads the device's records for all members together.
-		List<ClinkBloodMeasureBean> list = DeviceClinkBloodRecondHelper.getInstance().getMeasureRecordsByDeviceID(device.getDeviceID()+"");
-		Collections.sort(list, new Comparator<ClinkBloodMeasureBean>() {
-			@Override
-			public int compare(ClinkBloodMeasureBean lhs, ClinkBloodMeasureBean rhs) {
-				return lhs.getDate().before(rhs.getDate()) ? 1 : lhs.getDate().after(rhs.getDate()) ? -1 : 0;
-			}
-		});
-		
-		hRExpandableListAdapter = new HRExpandableListAdapter(this, list);
-		elvDeviceReconds.setAdapter(hRExpandableListAdapter);
-		
-		for (int i = 0; i < hRExpandableListAdapter.getGroupCount(); i++) {
-			elvDeviceReconds.expandGroup(i);
-		}
+		// Starts on the chooser, with the device's records for all members listed together.
+		refreshUI(MEMBER_ALL);
 		
 		// Returning true consumes the tap, so groups can never be collapsed after the loop above
 		// expanded them.
